The subscription screen always loads its config for service range 1 on every resume, so it cannot be opened for any other range. Callers should be able to choose the range when they launch it. Launches that do not choose one must keep loading range 1.

Right now `onResume` shows the loading overlay and calls `mModel.getConfig(1)`. The range is a literal in the activity, so every launch behaves the same. The only way to show another range's plans would be a copy of the activity that differs by one number. The header comment states the same fixed value: "requests the config for service range 1".

The natural carrier for a per-launch choice is the launching intent. I'll add a public extra key, `EXTRA_SERVICE_RANGE`, and read it with `getIntent().getIntExtra(EXTRA_SERVICE_RANGE, DEFAULT_SERVICE_RANGE)` where the config is requested, with the default set to 1. I read it in `onResume` instead of caching it in `onCreate`. That keeps the change to one line in the request, and `getIntent()` keeps returning the launching intent across resumes. I considered a setter or a field filled elsewhere, but the activity is started with a plain `new Intent(activity, MoreSubscribeServiceActivity.class)`, so the intent is the only channel that exists at launch. A static `createIntent(Context, int)` helper puts the extra under the right key so callers don't repeat the string. It needs an `android.content.Context` import.

Examples. The launch from the "more" home screen sets no extra. Today it requests `getConfig(1)`, and afterwards `getIntExtra` falls back to `DEFAULT_SERVICE_RANGE` and it still requests `getConfig(1)`, so that caller and the event test that taps `rl_subscribe` see no difference. A launch built with `createIntent(context, 2)` requests `getConfig(2)` on every resume, including the resume after returning from payment. Today that launch would still request range 1.

The rest of the flow is unchanged. The overlay is still shown before the request. `mSuccess` still chains into `getLocalReader`, and the rights reload after subscribing or paying does not depend on the range. I'm not validating the value; whatever the caller passes goes to the model unchanged, as the literal did. The header comment needs to describe the new source of the range. A test should check two things: that an intent without the extra yields a `getConfig(1)` call, and that `createIntent` with 2 yields `getConfig(2)`.

@@ -1,13 +1,15 @@
 /*
  * Runs the subscription screen by building the view and the model and registering itself as
  * delegate of both, so it relays every event between them. Each resume shows the loading overlay
- * and requests the config for service range 1. A successful config fetch starts loading the user's
+ * and requests the config for the service range given by the launching intent (range 1 when the
+ * intent names none). A successful config fetch starts loading the user's
  * current reading rights, and that result or an error is what hides the overlay. When the view
  * confirms a subscription, the model creates it; on success the confirm dialog closes, the click
  * guard is cleared and the rights are reloaded.
  */
 package com.pririvan.More.MoreSubscribeService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +23,16 @@
 public class MoreSubscribeServiceActivity extends BaseActivity implements MoreSubscribeServiceViewDelegate ,MoreSubscribeServiceModelDelegate{
     private MoreSubscribeServiceView mView;
     private MoreSubscribeServiceModel mModel;
+    // Intent extra naming the service range whose config this screen loads; launches that do not
+    // set it load range 1.
+    public static final String EXTRA_SERVICE_RANGE = "serviceRange";
+    private static final int DEFAULT_SERVICE_RANGE = 1;
+
+    public static Intent createIntent(Context context, int serviceRange) {
+        Intent intent = new Intent(context, MoreSubscribeServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE_RANGE, serviceRange);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
     @Override
     protected void onResume() {
         mView.showLoading();
-        mModel.getConfig(1);
+        mModel.getConfig(getIntent().getIntExtra(EXTRA_SERVICE_RANGE, DEFAULT_SERVICE_RANGE));
         super.onResume();
     }
 
